When the organization screen gets an empty answer, it replaces the list with the no-organization message and offers a reload button. If the user then creates an organization and taps reload, a non-empty answer only makes the reload button disappear. The list stays hidden and the message stays up, so someone with several organizations cannot choose one without leaving the screen. A reload that finds organizations should bring the screen back to what a first successful load shows. It should list exactly the organizations in the latest answer, with none left over or repeated from an earlier one.

The showOrg function has two outcomes. For an empty answer it hides the list, shows the no-organization text with logout and reload buttons, and stores CHECKORG as false. For any other answer it hides btnReload, stores CHECKORG as true, and copies the organizations into orgsAll and the top-level ones into the shown list. Only btnReload is turned back in that second outcome. Nothing there reveals the list again or removes the message.

That is harmless when the first answer already has organizations, because the layout is still as it was inflated. It goes wrong in the sequence the reload button exists for: empty answer, the user sets something up elsewhere, reload, organizations arrive. The data is right and the adapter's list is filled, but the view holding it is still hidden.

Take an empty answer followed by organizations 5 and 7 with parentId 0 and organization 8 with parentId 5. Under the present lines, orgsAll ends with three entries and the shown list with two, yet the user still reads that there is no organization, now without even the reload button. With the new lines the same answer first puts the layout back and then fills the same two lists, so 5 and 7 are visible and can be tapped.

The obvious remedy is to write fixed visibilities in the non-empty branch: the list visible, the extra texts and logout gone. I do not want to do that, because it repeats assumptions about the layout file in code. Whether tvLogOut or the extra text views start out gone, invisible or even visible is the layout's decision, and a wrong guess would also change the ordinary first load. The two upper text views are harder still, since the empty case overwrites their text and the right wording exists only in the layout.

So I read the starting state once and restore it. saveListLayout runs directly after setContentView, when the views exist and no answer can have touched them. It records the visibility of rvOrg, tvNoOrg2, tvNoOrg3 and tvLogOut, and the texts of tvNoOrg and tvNoOrg1. restoreListLayout writes those values back at the start of the non-empty branch. On a first load that already has organizations this writes what is there already, so that path looks as it does now. btnReload stays out of the record because the branch already sets it to gone explicitly, and I keep that.

Saving in onCreate rather than on entering the empty branch matters for repeated empty answers. If I captured the state each time the message is shown, a second empty answer would record the message itself as the state to return to. With a single capture, empty, empty and then two organizations still ends on the original layout.

There is a second weakness in the same branch. Both lists only ever grow: orgsAll.addAll runs without clearing, and so does the loop that adds to this.orgs. If two non-empty answers reach the screen, for instance because two reload requests overlap, the example above gives six entries in orgsAll and four in the shown list, with 5 and 7 each appearing twice. Stale children would also remain available to orgClick, which looks in orgsAll. Overlap is probably rare, since a loading dialog is likely in the way, but once reload properly returns to the list, each answer should replace the previous one. Clearing both lists before filling them leaves three and two entries in that case.

I clear only in the non-empty branch. After an empty answer the list is hidden, so old entries cannot be seen, and the next answer with organizations removes them before anything is shown. The clearing cannot damage the incoming data, because the parameter orgs is a separate list from the two private fields; the parameter shadows the field of the same name, so I need this.orgs for the field.

One organization deserves a thought, as the screen picks it automatically. A reload that finds exactly one top-level organization is still chosen without a tap; the difference is that the list, not the message, is behind it. If two such answers overlap, the count is now 1 both times instead of 1 and then 2, so the automatic choice can happen twice. I accept that, because counting a duplicate as another organization is only an accidental guard. An answer holding only child organizations still gives an empty list, as a first load would.

A test should drive showOrg with an empty list and then with the three organizations above, and check that rvOrg, the texts and tvLogOut match their values from before the first answer, that btnReload is gone, and that the adapter holds two items. It should also send two empty answers before the full one, and the full answer twice, expecting two items each time. The comments describing orgsAll and showOrg need to say that the latest non-empty answer is what is kept, since they now speak of everything returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick an organization, then loads that user's profile and opens the main
  * screen. onCreate restores the token, clears the stored network base URL and asks OrgPresenter
- * for the organizations. showOrg keeps every result in orgsAll but lists only top-level ones, and
+ * for the organizations. showOrg keeps the latest non-empty answer in orgsAll, brings the list
+ * back if an empty answer had replaced it, lists only the top-level organizations, and
  * picks one automatically when there is exactly one. orgClick stores the chosen organization ids
  * and the base URL in TinyDB, then asks AccountPresenter for the user; showCurrentUser saves the
  * profile and moves to MainActivity. Both presenters are attached in onCreate and disposed in
@@ -46,10 +47,18 @@
     lateinit var accountPresenter: AccountPresenter
     /**
      * orgs is the list the adapter shows, holding only organizations whose parentId is 0, while
-     * orgsAll keeps every organization returned so that orgClick can find children.
+     * orgsAll keeps every organization of the latest non-empty answer so that orgClick can find
+     * children.
      */
     private val orgs: ArrayList<Org> = ArrayList()
     private val orgsAll: ArrayList<Org> = ArrayList()
+    /**
+     * The state the layout gives to the views that an empty answer changes. It is read once in
+     * onCreate, so that a later answer with organizations can return to it.
+     */
+    private val initialVisibility: HashMap<View, Int> = HashMap()
+    private lateinit var initialText: CharSequence
+    private lateinit var initialText1: CharSequence
     private var progressDialog: Dialog? = null
     private lateinit var orgAdapter: OrgAdapter
     private var orgId: Long = 0
@@ -58,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        // Must run before any answer arrives, while the views are still as the layout defines them.
+        saveListLayout()
         getComponent().injection(this)
         var context: Context = this
         progressDialog = progressLoadingDialog(context)
@@ -168,9 +179,32 @@
     }
 
     /**
+     * Records the visibility and texts that the no-organization message overwrites. btnReload is
+     * not recorded, because showOrg sets its visibility for every answer.
+     */
+    private fun saveListLayout() {
+        for (view: View in listOf<View>(rvOrg, tvNoOrg2, tvNoOrg3, tvLogOut)) {
+            initialVisibility[view] = view.visibility
+        }
+        initialText = tvNoOrg.text
+        initialText1 = tvNoOrg1.text
+    }
+
+    /**
+     * Undoes the no-organization message. Without an earlier empty answer this changes nothing.
+     */
+    private fun restoreListLayout() {
+        for ((view, visibility) in initialVisibility) {
+            view.visibility = visibility
+        }
+        tvNoOrg.setText(initialText)
+        tvNoOrg1.setText(initialText1)
+    }
+
+    /**
      * An empty list hides the list, shows the no-organization text with logout and reload buttons,
-     * and stores CHECKORG as false. Otherwise CHECKORG becomes true and top-level organizations
-     * are added to the shown list.
+     * and stores CHECKORG as false. Otherwise the layout returns to its initial state, CHECKORG
+     * becomes true and the top-level organizations of this answer replace the shown list.
      */
     override fun showOrg(orgs: ArrayList<Org>) {
         progressDialog?.dismiss()
@@ -187,8 +221,13 @@
             getTinyDB().putBoolean("CHECKORG", false)
 
         } else {
+            // This may be a reload after an empty answer, which hid the list.
+            restoreListLayout()
             btnReload.visibility = View.GONE
             getTinyDB().putBoolean("CHECKORG", true)
+            // Each answer replaces the one before it, so no organization is listed twice.
+            orgsAll.clear()
+            this.orgs.clear()
             orgsAll.addAll(orgs)
             for (item: Org in orgs) {
                 if (item.parentId() == 0L) {
